The apps screen puts every installed app into one long list, and a remote moves through it one row per press. On a TV with many apps, reaching one near the end of the alphabet takes far too many presses. Let the user narrow both sections to apps whose names start with a chosen letter, picked from a strip between the back row and the list, with a "Все" choice that shows everything again. Names that don't start with a letter need a place too. The screen should open unfiltered, and choosing an app must work as before.

The screen takes apps, splits it into selected and others by whether packageName is in selectedPackages, sorts each half by lower-cased name, and hands both to one LazyColumn. Nothing between the incoming list and those two filters can shorten it. Every app is always present, and the only way to a given row is to travel through the rows before it.

With a mouse or a touchscreen that would be tolerable, because a fling covers a lot of ground. This list is built for a remote, and there the cost grows with the number of apps. An app whose name begins near the end of the alphabet sits at the bottom of the second section, behind all the selected ones and nearly all the others.

A text search field is the obvious alternative, but typing on a TV means opening an on-screen keyboard and hunting for each character, which replaces one tedious walk with another. Jumping the scroll position to a letter is closer, yet with two separately sorted sections a letter has two possible targets, and focus would have to be moved along with the scroll. Narrowing avoids both problems: each section keeps its meaning and simply gets shorter.

So I put a horizontal strip above the list, with "Все" first and then one entry per first letter that actually occurs. Building it from apps rather than from a fixed alphabet matters here, because the names probably mix Cyrillic and Latin, and a full set of both would be long and mostly dead ends. Every letter offered is therefore guaranteed to match at least one app.

The grouping rule lives in one small function, indexLetter, used both to build the strip and to filter. It takes the first character, upper-cases it if it is a letter, and returns '#' otherwise. Digits, punctuation, a leading space, an emoji and an empty name all end up under '#', so no app is unreachable through the strip, and "browser" and "Books" share B.

Order needs a little care. The sections sort by lower-cased name, and plain ordering of upper-case letters disagrees with that for Ё: upper-case Ё comes before А in Unicode, while lower-case ё comes after я. Sorting the letters by their lower-case form puts Ё last among the Russian letters, which is where the list already puts names that start with it.

Take five apps named 2048, Browser, Radio, Радио and Ёлка, with only Browser selected. Today the list shows Browser under "Выбранные" and then 2048, Radio, Радио, Ёлка under "Остальные", always. With the strip, the entries read Все, #, B, R, Р, Ё. While nothing is picked, activeLetter is null, shownApps is apps itself, and the two sections come out exactly as they do today.

Picking Ё in that example leaves shownApps with Ёлка alone. The selected half is then empty, so its heading is skipped by the existing isNotEmpty check, and Ёлка is the only row under "Остальные". Picking B instead leaves Browser under "Выбранные" and an empty "Остальные" below it. That bare heading already appears today when every app is selected, so I keep it rather than invent a second rule for filtered views.

The comment above the headings talks about nothing being selected, which is no longer the only reason for the first heading to vanish. I reword it to speak of selected apps to show, and the comment over the two filters now refers to each shown app. The file's opening description also gains the strip, since it lists what sits above the list.

Scroll position is the less obvious part. The app rows carry packageName as a key, and a lazy list keeps its first visible keyed row in place when the content changes. If that row is Ёлка when the filter is lifted, the list can follow it down and open near the bottom. I therefore hold a listState and scroll to item 0 whenever a choice is made on the strip.

I do that from the pick handler, through a remembered coroutine scope, rather than from an effect keyed on the letter. An effect would also run the first time the screen is composed, and would throw away a scroll position that rememberLazyListState restores after the activity is recreated. It makes no difference whether the scroll lands before or after the new content, because item 0 is a heading without a key of its own in both cases.

The picked letter is state of this screen alone. Which apps go through the VPN still comes from selectedPackages and still changes only through onToggleApp, so the public parameters stay as they are and callers need no change. Toggling an app leaves the filter on, because apps, and with it the letters, need not change. If apps does change and the picked letter disappears, activeLetter falls back to null and everything is shown, so the user is never left with an empty list and no marked entry.

With fewer than two distinct letters there is nothing to narrow, so the strip is left out, which also covers an empty apps list. Each entry goes through tvClick like the rows, so confirm keys and ordinary clicks both work. The active entry carries a tick as well as its own background, because the focus colour takes over the background while the user is standing on it. The strip adds one stop between the back row and the first app, which seems a fair price, and it asks for no focus, so it does not compete for the first focus.

A Compose test should pin down that with nothing picked all five example apps appear in their present order, that Ё leaves only Ёлка, and that "Все" brings everything back with the list at the top. It should also check that 2048 is found under '#', that choosing a row under a filter still passes its own package name to onToggleApp, and that a single-letter set of apps shows no strip. How focus travels down from the wide back row into the strip is worth trying on a real device, since that depends on the platform's focus search.

@@ -3,8 +3,9 @@
  * selectedPackages, then all the others, each sorted by name without regard to case. Choosing a
  * row calls onToggleApp with that row's package name. The screen keeps no selection of its own, so
  * a row moves to the other section only when the caller passes a new selectedPackages. A back row
- * sits above the list and gets the first focus. Each row reacts to Enter, D-pad center and
- * ordinary clicks through tvClick.
+ * sits above the list and gets the first focus. Between the two, a strip of first letters narrows
+ * both sections to one letter; that choice lives only in this screen. Each row and each letter
+ * reacts to Enter, D-pad center and ordinary clicks through tvClick.
  */
 package com.example.jarvice
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,7 @@
 import com.example.jarvice.apps.InstalledAppInfo
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun TvAppsScreen(
@@ -68,11 +73,23 @@
         firstFocus.requestFocus()
     }
 
-    // The two filters are exact opposites, so each app lands in exactly one section; both lists
-    // are rebuilt on every recomposition.
-    val selected = apps.filter { it.packageName in selectedPackages }
+    // null stands for "Все", that is, no narrowing.
+    var pickedLetter by remember { mutableStateOf<Char?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Ordered by lower case, as the app names are, so that Ё takes the same place in both.
+    val letters = apps.map { indexLetter(it.name) }.distinct().sortedBy { it.lowercaseChar() }
+    // A picked letter that no app has any more counts as none, so the list is not left empty.
+    val activeLetter = pickedLetter?.takeIf { it in letters }
+    val shownApps =
+        if (activeLetter == null) apps else apps.filter { indexLetter(it.name) == activeLetter }
+
+    // The two filters are exact opposites, so each shown app lands in exactly one section; both
+    // lists are rebuilt on every recomposition.
+    val selected = shownApps.filter { it.packageName in selectedPackages }
         .sortedBy { it.name.lowercase() }
-    val others = apps.filter { it.packageName !in selectedPackages }
+    val others = shownApps.filter { it.packageName !in selectedPackages }
         .sortedBy { it.name.lowercase() }
 
     Box(
@@ -105,12 +122,29 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // With fewer than two letters there is nothing to narrow down.
+            if (letters.size > 1) {
+                TvLetterStrip(
+                    letters = letters,
+                    activeLetter = activeLetter,
+                    onPick = { letter ->
+                        pickedLetter = letter
+                        // The list would otherwise follow its first visible row by key and could
+                        // end up far from the top.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // With nothing selected, the selected heading is skipped entirely, while the other
-                // heading always appears, even when every app is selected.
+                // With no selected app to show, the selected heading is skipped entirely, while the
+                // other heading always appears, even when every app is selected.
                 if (selected.isNotEmpty()) {
                     item { TvAppsSectionTitle("Выбранные") }
                     // packageName serves as the lazy item key in both sections, so it must be
@@ -147,6 +181,75 @@
         fontSize = 20.sp,
         modifier = Modifier.padding(top = 8.dp, bottom = 2.dp)
     )
+}
+
+@Composable
+private fun TvLetterStrip(
+    letters: List<Char>,
+    activeLetter: Char?,
+    onPick: (Char?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        item {
+            TvLetterChip(
+                label = "Все",
+                active = activeLetter == null,
+                onClick = { onPick(null) }
+            )
+        }
+        items(letters, key = { it }) { letter ->
+            TvLetterChip(
+                label = letter.toString(),
+                active = letter == activeLetter,
+                onClick = { onPick(letter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TvLetterChip(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Focus hides the active colour, so the tick below is what marks a focused active letter.
+    val bg = when {
+        focused -> Color(0xFF00E5FF)
+        active -> Color(0xFF173D4A)
+        else -> Color(0xFF102038)
+    }
+
+    Surface(
+        modifier = Modifier
+            .height(44.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .tvClick(onClick),
+        shape = RoundedCornerShape(22.dp),
+        color = bg
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (active) "✓ $label" else label,
+                color = if (focused) Color.Black else Color.White,
+                fontSize = 20.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The letter an app is filed under: the first character of its name in upper case, or '#' when the
+ * name is empty or starts with anything but a letter.
+ */
+private fun indexLetter(name: String): Char {
+    val first = name.firstOrNull() ?: return '#'
+    return if (first.isLetter()) first.uppercaseChar() else '#'
 }
 
 @Composable
